Each refresh ends with a default-provider reply whose field is stored as the config id, but the value sits in a private field and cannot be used. Code that triggers a refresh can neither read the id nor learn when it has arrived or changed. Make the current id readable from ConfigFetcher, and let interested code register and unregister to hear the previous and current id whenever it really changes. When refreshes overlap, a late reply to an older one must not replace the result of a newer one. Existing ConfigService calls keep working as they do now.

The last step of refresh calls removeListener with a lambda, and that lambda hands the default provider's reply to readConfigId. There the reply is reduced to one string and assigned to configId. The field is private, and the only thing these lines do with it is write it. So the request goes out, the reply is parsed, and the outcome stays inside the object. That is a feature left half built, and the missing half is the one a caller would care about.

A plain getter is the obvious first piece, but it does not suffice on its own. The value arrives through a callback, so the reply probably comes some time after refresh has returned. A caller that reads straight after refreshing would then most likely see the previous value or null, with nothing to tell it when to look again. It needs a notification as well as a way to read the current state.

The names already in the class offer a tempting shortcut that I have to avoid. addListener and removeListener sound like registration, but the comment in refresh says plainly that removeListener unregisters nothing and queries the default provider. Turning them into real registration would break refresh itself, along with anyone who relies on the interface methods today. I therefore add a separate pair, addConfigIdListener and removeConfigIdListener, which only touch a set of listeners and send no request. The comment on the first says so, because the similar names invite confusion.

I also considered giving refresh an optional completion callback. That serves only the code that started the refresh, while other code that depends on the id would still miss a change triggered elsewhere. A small nested interface, ConfigIdListener, with the previous and the current value covers both kinds of caller. ConfigService.ConfigCallback does not fit, since the lambda in refresh shows it receives the JSON reply, and listeners should not have to repeat the field lookup.

Once the value can be seen, the order of replies matters. At present readConfigId assigns whatever comes in, so the last reply to arrive wins, whichever refresh asked for it. Suppose two refreshes overlap, the second one's reply carries "v2" and lands first, and then the first one's reply carries "v1". Under the present lines configId goes from null to "v2" and then back to "v1", which is the older answer. Publishing that to listeners would spread the mistake.

To prevent it, each refresh takes a number just before its default-provider request, and the lambda carries that number into readConfigId. In the same example the newer reply arrives with number 2, so lastAppliedRefresh becomes 2, configId becomes "v2" and listeners hear null followed by "v2". The older reply then arrives with number 1. Since 1 is less than 2 the method returns early, configId stays "v2" and nobody is called.

The comparison is strictly less than, and that is deliberate. If a provider ever answers the same request twice, say with a stored result and then a fresh one, both replies carry the same number and both should be applied, just as they are now. I also compare with the last applied number and not with the last started one. Otherwise a refresh whose reply never comes would cause a perfectly good earlier reply to be thrown away while it was outstanding.

A null reply needs a decision. Today it sets configId to null, and the field comment documents that. Holding on to the previous value might look friendlier, but it would hide that the latest refresh produced nothing, and it would change documented behaviour that nobody asked to change. So with "v2" stored, a null reply to a later refresh still leaves null, and listeners now receive "v2" as the previous value and null as the current one. If the stored value is already null, a null reply changes nothing and stays silent. Listeners report changes of the id, then, and not the completion of a refresh.

Replies may well be delivered on different threads; which thread the providers use still has to be checked. The number check, the reading of the old value and the storing of the new one have to happen together, so one lock guards configId and both counters, and getConfigId takes the same lock. Listeners run after the lock is released, so a listener that calls getConfigId, starts another refresh or waits on another thread cannot block the state. The price is that two changes arriving on two threads at nearly the same moment could be announced out of order, and getConfigId remains the authority on the latest value.

The listener collection is a CopyOnWriteArraySet. Registrations should be few and changes rare, so copying on write costs little, and a listener can remove itself during delivery without disturbing the loop. Being a set, it also keeps a listener registered twice from hearing the same change twice. A listener removed while a change is being delivered may still get that one call, which its comment states. Registration does not replay a stored value, so a caller who needs it registers first and reads afterwards, which leaves no gap between the two.

Compatibility is simple. BaseApplication registers a new ConfigFetcher under ConfigService.class, and the implicit constructor and the interface methods remain, so that line compiles and behaves as before. The new methods live on the class and not on the interface, so code holding only a ConfigService cannot call them without the concrete type. Extending the interface would affect any other implementation, and that is a separate decision. The requests made by refresh keep their order, and the field lookup on the reply is the same expression as before.

Tests should pin the overlap case first: hold back two replies, deliver the second and then the first, and check that the newer id survives with a single notification. Others should cover an equal value arriving twice with one call, a value followed by a null reply, two replies to the same refresh both being applied, and no calls after removal. The default provider is reached through a singleton, so a test probably needs some way to control its replies.

@@ -4,9 +4,15 @@
  * string into an int, while fetchConfigById passes its int straight through. addListener and
  * removeListener ask the alternate and default settings providers for data and forward the reply
  * unchanged. refresh chains these: it fires an id-0 fetch, an alternate-provider request with no
- * callback, and a default-provider request whose reply ends up in configId.
+ * callback, and a default-provider request whose reply ends up in configId. Callers read that value
+ * with getConfigId and follow its changes through a ConfigIdListener. A reply that arrives after the
+ * reply to a later refresh is ignored.
  */
 package app.user.api;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -23,10 +29,34 @@
 
 public class ConfigFetcher implements ConfigService {
     /**
-     * Last value read from a default-provider reply during refresh; null until then, or when that
-     * reply was null.
+     * Hears about changes of the config id that refresh stores.
+     */
+    public interface ConfigIdListener {
+        /**
+         * Runs on the thread that delivered the reply. Either value may be null, but the two always
+         * differ.
+         */
+        void onConfigIdChanged(String previousId, String currentId);
+    }
+
+    /**
+     * Guards configId and both refresh counters; never held while a listener runs.
+     */
+    private final Object configIdLock = new Object();
+    private final Set<ConfigIdListener> configIdListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Last value accepted from a default-provider reply during refresh; null until then, or when
+     * that reply was null.
      */
     private String configId;
+    /**
+     * Number given to the most recent refresh; the first one gets 1.
+     */
+    private long lastStartedRefresh;
+    /**
+     * Number of the newest refresh whose reply has reached configId; 0 until one has.
+     */
+    private long lastAppliedRefresh;
     private RemoteConfigLoader client;
 
     @Override
@@ -41,10 +71,26 @@
 
     /**
      * A reply without the key gives an empty string through optString, while a null reply sets
-     * configId to null.
-     */
-    private void readConfigId(JSONObject activityId) {
-        this.configId = activityId != null ? activityId.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {})) : null;
+     * configId to null. A reply to an older refresh than the one already applied is dropped, and
+     * listeners are called only when the stored value really changes.
+     */
+    private void readConfigId(long refreshNumber, JSONObject activityId) {
+        String currentId = activityId != null ? activityId.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {})) : null;
+        String previousId;
+        synchronized (configIdLock) {
+            // An equal number is a further reply to the same refresh and still counts.
+            if (refreshNumber < lastAppliedRefresh) {
+                return;
+            }
+            lastAppliedRefresh = refreshNumber;
+            previousId = configId;
+            configId = currentId;
+        }
+        if (!Objects.equals(previousId, currentId)) {
+            for (ConfigIdListener listener : configIdListeners) {
+                listener.onConfigIdChanged(previousId, currentId);
+            }
+        }
     }
 
     /**
@@ -64,8 +110,13 @@
         logSessionEvent(7175176689450780423L, 0.8448749740514663);
         addListener(null);
         // removeListener here does not unregister anything; it queries the default provider, and
-        // this lambda stores the reply's field in configId.
-        removeListener(activityId -> readConfigId((activityId)));
+        // this lambda stores the reply's field in configId. The number ties the reply to this
+        // refresh, so that it cannot replace the result of a later one.
+        final long refreshNumber;
+        synchronized (configIdLock) {
+            refreshNumber = ++lastStartedRefresh;
+        }
+        removeListener(activityId -> readConfigId(refreshNumber, activityId));
     }
 
     @Override
@@ -91,6 +142,32 @@
     }
 
     /**
+     * Value from the newest refresh answered so far; null before the first answer, or when that
+     * answer was null.
+     */
+    public String getConfigId() {
+        synchronized (configIdLock) {
+            return configId;
+        }
+    }
+
+    /**
+     * Unlike addListener, this only registers and sends no request. A value that is already stored
+     * is not replayed, so a caller that needs it registers first and then calls getConfigId. The
+     * listener must not be null.
+     */
+    public void addConfigIdListener(ConfigIdListener listener) {
+        configIdListeners.add(listener);
+    }
+
+    /**
+     * A change that is being delivered during this call may still reach the listener.
+     */
+    public void removeConfigIdListener(ConfigIdListener listener) {
+        configIdListeners.remove(listener);
+    }
+
+    /**
      * Both helpers ignore their arguments and return fixed values, which every caller in this
      * class discards.
      */
